When a customer attaches several photos to an after-sales request, the upload is all or nothing. The contract combines every image into a single result, so if one photo fails, the ones that reached the server are lost too and the whole group has to be sent again. It should be possible to upload a group of picked images so that each one succeeds or fails by itself, in the order picked, with its own error. Trying again must send only the images without a result. The existing upload call and everything implementing this contract must keep working unchanged.

The model's `uploadImage` takes one `RequestBody` and returns an `Observable<AfterSaleUploadImageBean>`. Its comment says that the presenter zips one emission from each call into a single upload result, and the presenter's `uploadImages` returns one request id for the whole batch. An ordinary RxJava zip ends with an error as soon as one source fails, and it then delivers none of the values from the other sources. The contract has no type that could describe a group in which some images are uploaded and others are not, so a caller can only start the whole group again.

What is missing is state for each image. I introduce `ImageUpload`, which holds the body together with a result or an error, and `ImageUploadBatch`, which holds the items in picking order. `uploadWith` takes the model and emits a new batch once every item has settled. Both classes are immutable, so a retry is simply another `uploadWith` call on the batch that came back. Items that already have a result pass through untouched.

I considered adding the batch upload to `INewAfterSalesModel` or `INewAfterSalesPresenter`. An abstract function there would break the existing implementations, and even a function with a default body depends on how each implementation is written. The presenter implementation and the activity are both Kotlin classes that override these members, but the language of the model implementation would still have to be checked. A class that only calls the existing `uploadImage` needs nothing from any implementer, and a test can drive it with a small fake model.

Inside `uploadWith` I use `concatMapEager` rather than `flatMap` or `concatMap`. `flatMap` would deliver items in completion order, which would detach a result from its position in the picked list. `concatMap` would keep the order but start each upload only after the previous one finishes. `concatMapEager` subscribes to all of them up front, as a zip does, and still emits in source order. Whether the uploads really overlap depends on the scheduler the model applies.

Each item must settle without ending the stream. `onErrorReturn` turns a failure into an `ImageUpload` that carries the error, and `defer` puts an exception thrown directly by `uploadImage` on the same path. `take(1)` keeps the existing rule of one emission per call. An Observable that completes without emitting would otherwise make the item vanish from the list, so `defaultIfEmpty` records a `NoSuchElementException` for it. One limit remains: if the server reports a rejection inside an `AfterSaleUploadImageBean` instead of through an error, the item counts as uploaded. I do not know that bean's fields, so this has to be checked before the presenter relies on `isComplete`.

Take three bodies where the second upload fails. With the zip, the subscriber gets only the error and no beans. With a batch, it gets three items: the first and third have results, the second has its error, `results` has two entries and `isComplete` is false. Calling `uploadWith` on that batch calls `uploadImage` once, for the second body. If that call succeeds, `results` has three beans in picking order and `isComplete` is true. For an empty list, a zip completes without emitting, while the batch emits once with no items and `isComplete` true, so a screen that requires a photo still has to check for one.

The presenter's `uploadImages` keeps its signature and its single request id. Moving the presenter over to the batch is separate work in its implementation, so the customer sees no difference until that happens. The comments on `uploadImages` and `uploadImage` should state the difference between the two paths, because the contract is where someone will choose between them.

Tests should use a fake model that counts calls and lets uploads finish out of order. They should pin down the order of the items, the retry that sends only the failed body, the disappearance of the old error after a successful retry, a model that throws directly, a source that completes empty, and the empty batch.

@@ -2,7 +2,8 @@
  * Declares how the unified after-sales screen's view, presenter and model talk to each other. The
  * view also implements OnFragmentBridgeView, so each fragment can report clicks and picked images
  * back through it. The presenter's upload and submit calls return request ids, and the model
- * returns Observables that the presenter subscribes to.
+ * returns Observables that the presenter subscribes to. ImageUploadBatch uploads a group of images
+ * through the model and keeps a result or an error for each of them.
  */
 package com.ralbenor.hdphone.mvp.contract.afterSales
 
@@ -45,6 +46,54 @@
         fun onImagesSelected(bodyList: List<RequestBody>)
     }
 
+    /**
+     * One picked image. It has neither a result nor an error until its upload has been tried.
+     */
+    class ImageUpload(
+        val body: RequestBody,
+        val result: AfterSaleUploadImageBean? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * A group of images that succeed or fail one by one; items keeps the order of the bodies.
+     */
+    class ImageUploadBatch private constructor(val items: List<ImageUpload>) {
+        val results: List<AfterSaleUploadImageBean>
+            get() = items.mapNotNull { it.result }
+
+        val isComplete: Boolean
+            get() = items.all { it.result != null }
+
+        /**
+         * Uploads every item that has no result yet and emits the new state once. To retry the
+         * failed images, call this again on the emitted batch.
+         */
+        fun uploadWith(model: INewAfterSalesModel): Observable<ImageUploadBatch> {
+            return Observable.fromIterable(items)
+                .concatMapEager { uploadItem(it, model) }
+                .toList()
+                .map { ImageUploadBatch(it) }
+                .toObservable()
+        }
+
+        private fun uploadItem(item: ImageUpload, model: INewAfterSalesModel): Observable<ImageUpload> {
+            if (item.result != null) {
+                return Observable.just(item)
+            }
+            val noResult = NoSuchElementException("No upload result")
+            return Observable.defer { model.uploadImage(item.body) }
+                .take(1)
+                .map { ImageUpload(item.body, result = it) }
+                .onErrorReturn { ImageUpload(item.body, error = it) }
+                .defaultIfEmpty(ImageUpload(item.body, error = noResult))
+        }
+
+        companion object {
+            fun of(bodyList: List<RequestBody>) = ImageUploadBatch(bodyList.map { ImageUpload(it) })
+        }
+    }
+
     interface INewAfterSalesPresenter : IBasePresenter<INewAfterSalesView> {
         fun handleIntent(mIntent: Intent)
         fun dispatchFirstText(it: String)
@@ -56,7 +105,8 @@
          */
         fun submitAfterSales(params:java.util.HashMap<String, String>,reqGetAfterSaleSubmitMessage: Int):Int
         /**
-         * Returns one request id for the whole batch, not one for each body.
+         * Returns one request id for the whole batch, not one for each body. The batch has a single
+         * result; use ImageUploadBatch where each image has to succeed or fail by itself.
          */
         fun uploadImages(bodyList: List<RequestBody>, reqTag: Int):Int
     }
@@ -64,6 +114,7 @@
     interface INewAfterSalesModel : IBaseModel {
         /**
          * The presenter zips one emission from each call into a single upload result.
+         * ImageUploadBatch also takes one emission, but keeps a failure with the image it belongs to.
          */
         fun uploadImage(body: RequestBody?): Observable<AfterSaleUploadImageBean>
         fun submitRequest(params:java.util.HashMap<String, String>):Observable<AfterSaleSubmitMessageBean>
